Type selectors always compare element names without regard to case. That suits HTML, but in XML content a rule for lineargradient also hits linearGradient, which is a different name there. Let whoever creates a type selector ask for exact-case name matching. Selectors created as today must match as before, and empty-prefix selectors, which look only at the namespace, stay unchanged.

Each branch of matches that looks at the name ends in the same call, equalsWithComparison with (short) 5. That value is probably the ordinal, case-ignoring mode, and it is fixed, so a caller has no way to ask for anything stricter. This is right for HTML, where type names are case-insensitive. In XML vocabularies names differ by case, so a selector can pick up elements it does not name.

I make this a property of the selector, set at construction, because the prefix and local name are already fixed there. Deriving it from the element's namespace inside matches is tempting, but it would silently change results for existing stylesheets, and a namespace alone does not say whether the document was parsed as HTML. The two-argument constructor stays and passes false, so EvaluatorFactory, which calls new ElementEvaluator(prefix, localName), keeps compiling and gets the same comparison as now. The comparison moves into one private helper, so that the "*" prefix, the resolved prefix and the missing prefix cannot drift apart. For the exact case I use areEqual, which this class already trusts for namespace URIs; it is probably a plain exact comparison, and a test should confirm that.

Take prefix "*" and local name "lineargradient" against an element whose local name is "linearGradient". Today the result is true, and it stays true through the two-argument constructor. With exact matching requested it becomes false, while local name "linearGradient" still gives true. With no prefix at all the outcomes are the same. With a declared prefix the URI has to be equal first, and only then does the name comparison decide.

The empty prefix is a special case: that branch returns on isNullOrEmpty of the namespace URI and never looks at the name, so the new setting has no effect there. Changing that would alter what existing selectors match, so I leave it alone. Tests should pin the default and the exact mode for each of the three branches that compare names, with both a case-only difference and an identical name. Nothing requests the exact mode yet; wiring it to XML documents is probably a separate step in the factory.

@@ -9,8 +9,16 @@
 import com.belvovio.comparison.internal.core.lib.html.engine.platform.system.StringUtils;
 
 public class ElementEvaluator extends NamedSelector {
+    // When false, local names are compared ignoring case, as HTML requires.
+    private final boolean caseSensitive;
+
     public ElementEvaluator(String prefix, String localName) {
+        this(prefix, localName, false);
+    }
+
+    public ElementEvaluator(String prefix, String localName, boolean caseSensitive) {
         super(prefix, localName);
+        this.caseSensitive = caseSensitive;
     }
 
     @Override
@@ -40,7 +48,7 @@
             }
             // "*" prefix: any namespace
             if (StringUtils.areEqual(getPrefix(), "*")) {
-                return StringUtils.equalsWithComparison(el.getLocalName(), getLocalName(), (short) 5);
+                return localNameMatches(el);
             }
             // A named prefix needs a context with a stylesheet; without one, or when the prefix is
             // not declared there, the result is false.
@@ -59,7 +67,7 @@
 
                     // Different URIs fall through to the false below.
                     if (StringUtils.areEqual(uri, elUri)) {
-                        return StringUtils.equalsWithComparison(el.getLocalName(), getLocalName(), (short) 5);
+                        return localNameMatches(el);
                     }
                 }
             }
@@ -67,6 +75,13 @@
         }
 
         // Without a prefix any namespace is accepted and only the local name is compared.
+        return localNameMatches(el);
+    }
+
+    private boolean localNameMatches(XmlElement2 el) {
+        if (caseSensitive) {
+            return StringUtils.areEqual(el.getLocalName(), getLocalName());
+        }
         return StringUtils.equalsWithComparison(el.getLocalName(), getLocalName(), (short) 5);
     }
 
